The countdown on the DeShop detail screen starts over whenever Android recreates the activity, for example on rotation. A user with six seconds left is suddenly given the full ten again, and the progress bar jumps back to empty, so the countdown cannot be trusted.

Recreating the screen should continue the running countdown, with the seconds label and the bar both at the point they would have reached, counting the time spent away. Once the time is up, the label should read 0, also on a screen recreated after that. Opening the screen afresh must still give ten seconds.

The countdown lives entirely in setTimer, and onCreate calls it unconditionally. setTimer builds an ObjectAnimator that runs from 0 to 500 over 10 * 1000 ms and a CountDownTimer with the same length. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a recreated activity is treated exactly like a newly opened one. That is the cause of the restart: the remaining time exists only inside the two objects held by the old instance, and it is lost with them.

What has to survive is one value. I could save the remaining milliseconds, but onTick arrives only about once per second, so a stored remainder would be up to a second stale. It would also freeze the countdown while the activity is gone. Saving the moment at which the countdown ends avoids both problems, because the remainder can then be computed whenever it is needed. I take that moment from SystemClock.elapsedRealtime rather than from the wall clock, since a user changing the device time should not lengthen or shorten the countdown.

setTimer therefore takes the remaining time as a parameter that defaults to the full 10,000 ms, so a call without arguments still starts a complete countdown. It records the end moment in a field, and onSaveInstanceState writes that field to the bundle. On creation, a null bundle means a fresh start and yields the full length. Otherwise the remainder is the saved end minus the current elapsedRealtime, limited to the range from 0 to 10,000. The lower limit covers a deadline that has already passed.

The bar needs more care than the timer. A shorter animation starting at a higher value would reach 500 on time, but DecelerateInterpolator would then be applied to the shortened run, and the bar would follow a different curve from the one it had before. I keep the duration and the 0 to 500 range and move currentPlayTime to the elapsed part instead. The seek has to come after start, because an animator that is not running only jumps to the position and does not advance from there. A fresh countdown skips the seek, so its animation starts just as it does now.

Take a recreation with 6,400 ms left. At present the first tick of the new timer sees just under 10,000 ms and the label shows "9", while the bar begins again at 0. With the change, the timer is built with roughly 6,400 ms and the label shows "6". The animator is placed at 3,600 of 10,000 ms, where the decelerating curve gives a fraction of about 0.59, so the bar stands near 295 of 500 and continues from there.

The second case is a screen recreated after the ten seconds have passed. The remainder is then 0, and a CountDownTimer with nothing left goes straight to onFinish without any onTick. Since onFinish is empty today, the label would keep whatever text the layout gives it. I therefore let onFinish write "0". This also settles an ordinary run, where the final text now depends on whether a tick happens to fall inside the last second. The bar is sought to 10,000 ms in this case, which is its full value of 500.

Callers need no change. DeshopWireframe opens the screen with a plain Intent on the activity class, and a newly opened screen has no saved state, so it still gets ten seconds. The comment at the top of the file says that both objects run for 10,000 ms, which stops being true for a resumed timer, so it has to be reworded and should mention the saved end time.

A test should recreate the activity partway through and check that the label continues from the remaining seconds instead of returning to "9", and that the bar is not back at 0. It should also recreate twice in a row, because each setTimer call computes the end moment again and it must not drift noticeably. A third check should recreate after the end and expect "0", and a fourth should launch without saved state and expect the full countdown.

@@ -1,7 +1,8 @@
 /*
  * Shows the same product list as the plain detail screen and adds a ten-second countdown. setTimer
- * starts a progress bar animation and a CountDownTimer together, and both run for 10,000 ms so the
- * bar and the seconds label move in step. Both objects are kept in fields so that onDestroy can
+ * starts a progress bar animation and a CountDownTimer together, and both cover the same 10,000 ms
+ * so the bar and the seconds label move in step. The end time is saved with the instance state, so a
+ * recreated screen continues the countdown. Both objects are kept in fields so that onDestroy can
  * cancel them, which stops later callbacks from writing to the views of a finished screen.
  * onCreate sets the layout before the toolbar, list and timer look up their views.
  */
@@ -10,6 +11,7 @@
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.animation.DecelerateInterpolator
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -30,12 +32,28 @@
     private var progressBarAnimation: ObjectAnimator? = null
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private var countdownEndsAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_detail_belanja_countdown)
         setToolbar()
         setView()
-        setTimer()
+        setTimer(remainingMillis(savedInstanceState))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
+    private fun remainingMillis(savedInstanceState: Bundle?): Long {
+        val endsAt = savedInstanceState?.getLong(STATE_COUNTDOWN_ENDS_AT) ?: return COUNTDOWN_MILLIS
+        // The countdown may have run out while the screen was being recreated.
+        return (endsAt - SystemClock.elapsedRealtime()).coerceIn(0L, COUNTDOWN_MILLIS)
     }
 
     override fun onDestroy() {
@@ -73,15 +91,21 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
     }
 
-    internal fun setTimer() {
+    internal fun setTimer(remainingMillis: Long = COUNTDOWN_MILLIS) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+
         // start progressBar effects
         progressBarAnimation = ObjectAnimator.ofInt(findViewById<ProgressBar>(R.id.progressBar_time), "Progress", 0, 500)
-        progressBarAnimation?.duration = (10 * 1000).toLong()
+        progressBarAnimation?.duration = COUNTDOWN_MILLIS
         progressBarAnimation?.interpolator = DecelerateInterpolator()
         progressBarAnimation?.start()
+        if (remainingMillis < COUNTDOWN_MILLIS) {
+            // Only a started animation keeps running from the position it is moved to.
+            progressBarAnimation?.currentPlayTime = COUNTDOWN_MILLIS - remainingMillis
+        }
 
         // start CountDownTimer
-        countDownTimer = object : CountDownTimer((10 * 1000).toLong(), 1000) {
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division drops the remainder, so 9,400 ms remaining shows as "9".
                 val seconds = millisUntilFinished / 1000
@@ -89,11 +113,16 @@
             }
 
             override fun onFinish() {
-
+                findViewById<TextView>(R.id.txt_countdown)?.text = "0"
             }
 
         }.start()
     }
 
+    companion object {
+        private const val COUNTDOWN_MILLIS = 10 * 1000L
+        private const val STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at"
+    }
+
 
 }
